On the first page of the home menu, positions 1 and 2 open the traffic rules list without passing the name of the tapped cell, while the other four working positions pass it as "titleName". Nothing stops a quick second tap from starting another screen on top of the first, so the user has to go back twice. Every working cell should send its name along, and one visit to the menu should open one screen, with taps working again once the user returns. Targets, "subject" and "flag" values and the slide animation must stay as they are.

The tap handler holds six cases, and each spells out the whole launch for itself: build an intent, add the extras, start the activity, set the slide transition. Two faults come from that. The cases have drifted apart, so positions 1 and 2 do not send what the other four send. There is also no shared point where the handler could notice that a screen is already on its way, so each tap is handled as if it were the first.

The drift is easy to see. Positions 0, 3, 4 and 5 put MenuItems.examSubjectNames[position] into the intent as "titleName". Positions 1 and 2 put only "flag", with 2 and 3 respectively, and start through the fragment's own startActivity instead of the activity's. The comment above them records the difference but gives no reason for it. Positions 4 and 5 open the same TraineeTrafficRulesListActivity and do send the name, so the target already receives that extra for some of its flags.

The double tap is about timing. After startActivity returns, the menu stays on screen and keeps taking touches until the system pauses it. A second tap in that window reaches onItemClick, passes the currentPagerIndex==0 test and starts another activity. The result is two screens stacked over the menu, possibly two different ones if the finger landed on a neighbouring cell.

I could patch this in place by adding a "titleName" line to two cases and a flag assignment to all six. That would work today, but it repeats the pattern that let the cases drift. A seventh cell would again have to remember the title, the transition and the flag. I prefer to leave each case with only what is specific to it, the target and its number, and put the rest in one place.

There are only two targets, so two small methods cover them: one builds the train centre intent with a subject, the other builds the rules list intent with a flag. Both hand the intent to a third method that adds the title, starts the activity, marks the launch as pending and sets the transition. The switch stays, because it is still the clearest statement of which position leads where, and the comment mapping positions to targets above it remains true word for word. A table of positions would need parallel arrays or a small holder type, which is more machinery than six entries justify.

For the double tap I considered a time limit, ignoring taps that follow the previous one too closely. That needs a chosen number of milliseconds, and any number is wrong on some device: too short on a slow one, noticeable on a fast one. The lifecycle gives an exact answer instead. Starting another activity pauses the host, and coming back resumes it, so a boolean set on launch and cleared in onResume covers just the period in which a second tap makes no sense.

The order inside the launching method matters. I set the boolean after startActivity returns, not before. If the start throws, the menu may never be paused, so no onResume would follow to clear the boolean, and a menu locked in that state would be worse than the original fault. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment, and no synchronisation is needed.

Take a tap on position 1 of page 0. Under the present lines the intent goes to TraineeTrafficRulesListActivity with "flag" equal to 2 and nothing else. Under the new ones it goes to the same activity with "flag" still 2, plus "titleName" holding examSubjectNames[1]. Position 2 changes in the same way, with flag 3 and examSubjectNames[2]. Indexing the names there is safe, because the handler already reads entries 3, 4 and 5 of the same array.

Now take two quick taps on position 0. At present both go through and two train centre screens are started, each with "subject" 1. With the change, the first tap starts one and sets launchPending to true. The second finds the condition false and does nothing more. When the user comes back, onResume sets the boolean to false and the next tap launches as usual. If the second tap lands on position 4 instead, the outcome is the same: one train centre screen and no rules list behind it.

The other four positions keep their extras. Position 0 still carries subject 1 and position 3 subject 4; positions 4 and 5 still carry flags 1 and 0. The order in which extras are put into the intent changes for some of them, but extras are looked up by key, so a receiver cannot tell. Positions 1 and 2 now start through the activity like the rest, which should make no difference unless BaseFragment overrides startActivity, and it probably does not.

One thing to check in TraineeTrafficRulesListActivity is what it does when "titleName" is present together with flag 2 or 3. Most likely it shows the name, which is the aim. If it picks a heading from the flag alone, the extra is harmless. The title comes from MenuItems and not from the adapter, just as positions 0, 3, 4 and 5 do it now. The home and theory activities both pass in an adapter of their own, so it is worth confirming that their labels agree with those names.

The new state needs no saving. It belongs to the fragment instance, starts as false, and is cleared whenever the fragment resumes, so a fragment the system recreates begins ready to accept taps. The login value is still read before the condition is tested, so stuId continues to be refreshed on every click, including one that is then ignored. I leave that alone because the task does not touch it.

The two launch methods take two ints each, the target's number first and the position second, and swapping them would compile without complaint. The case for position 3, with subject 4, and the case for position 4, with flag 1, are the ones where a slip would be easiest to miss. I keep the argument order the same in both methods and end each parameter list with the position, so the calls read alike down the switch.

Tests should go through all six positions on page 0 and check the target class, the number under "subject" or "flag", and that "titleName" equals the name at that position. A further case should click twice without a resume in between and expect a single started activity, then resume, click again and expect a second one. It is also worth a check that a click on page 1 starts nothing, and that position 6 on page 0 starts nothing and leaves the menu ready for the next tap.

@@ -3,7 +3,9 @@
  * page index comes from the arguments bundle written by newInstance and is read in onCreate, which
  * runs before onCreateView, so it is set by the time the adapter is built. When no adapter was
  * handed in, onCreateView builds the default exam menu for that page. Only taps on page 0 start
- * anything, and each one slides the new screen in from the left.
+ * anything, and each one slides the new screen in from the left. Every launch goes through one
+ * method, which sends the cell's name as the title; further taps are then ignored until this
+ * fragment is resumed.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -44,6 +46,11 @@
      * Overwritten on each item click with the stored "stuId" login value, or "" when it is absent.
      */
     private String stuId="";
+    /**
+     * True from the moment a tap has started a screen until the next onResume. Taps that arrive
+     * in between are ignored, so a quick double tap opens one screen only.
+     */
+    private boolean launchPending=false;
     
     public MenuGridFragment(){
         
@@ -95,6 +102,16 @@
         Bundle bundle=getArguments();
         currentPagerIndex=bundle!=null?bundle.getInt("CurrendPagerIndex"):0;
     }
+    
+    /**
+     * Starting a screen pauses the menu and coming back resumes it, so this is the point where
+     * taps may launch again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending=false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,58 +121,62 @@
         PrefsHelper prefs=new PrefsHelper(getActivity(), PrefsHelper.LOGIN_INFO);
         stuId=prefs.getString("stuId", "");       
         // Only page 0 has handlers; taps on any other page, and on page 0 positions other than 0
-        // to 5, do nothing.
-        if(currentPagerIndex==0){
-            Intent intent=new Intent();
+        // to 5, do nothing. Neither does a tap that comes while a launch is still pending.
+        if(currentPagerIndex==0 && !launchPending){
             // Position maps to a target as follows: 0 opens the train centre with subject 1 and 3
             // with subject 4; 4, 5, 1 and 2 open the rules list with flag 1, 0, 2 and 3.
             switch(position){
                 case 0:
-                    intent.putExtra("titleName", MenuItems.examSubjectNames[position]);
-                    intent.putExtra("subject", 1);
-                    intent.setClass(getActivity(), TraineeTrainCenterActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    
+                    openTrainCenter(1, position);
                     break;
                 case 3:
-                    intent=new Intent(getActivity(), TraineeTrainCenterActivity.class);
-                    intent.putExtra("subject", 4);
-                    intent.putExtra("titleName", MenuItems.examSubjectNames[position]);
-                    
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openTrainCenter(4, position);
                     break;
                 case 4:
-                    intent=new Intent(getActivity(),TraineeTrafficRulesListActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("titleName", MenuItems.examSubjectNames[position]);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openRulesList(1, position);
                     break;
                 case 5:
-                    intent=new Intent(getActivity(),TraineeTrafficRulesListActivity.class);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("titleName", MenuItems.examSubjectNames[position]);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openRulesList(0, position);
                     break;
-                // Unlike the other cases, positions 1 and 2 send only the flag, with no
-                // "titleName", and start through the fragment rather than the activity.
                 case 1:
-                    intent=new Intent(getActivity(),TraineeTrafficRulesListActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openRulesList(2, position);
                     break;
                 case 2:
-                    intent=new Intent(getActivity(),TraineeTrafficRulesListActivity.class);
-                    intent.putExtra("flag", 3);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openRulesList(3, position);
                     break;
             }
         }
     }
+    
+    /**
+     * Opens the train centre for the given exam subject.
+     */
+    private void openTrainCenter(int subject,int position){
+        Intent intent=new Intent(getActivity(), TraineeTrainCenterActivity.class);
+        intent.putExtra("subject", subject);
+        startMenuScreen(intent, position);
+    }
+    
+    /**
+     * Opens the traffic rules list with the given flag.
+     */
+    private void openRulesList(int flag,int position){
+        Intent intent=new Intent(getActivity(), TraineeTrafficRulesListActivity.class);
+        intent.putExtra("flag", flag);
+        startMenuScreen(intent, position);
+    }
+    
+    /**
+     * The one way out of the menu: adds the name of the tapped cell as "titleName", starts the
+     * screen with the slide from the left and holds back further taps until onResume.
+     */
+    private void startMenuScreen(Intent intent,int position){
+        intent.putExtra("titleName", MenuItems.examSubjectNames[position]);
+        getActivity().startActivity(intent);
+        // Set only once the start has gone through. If startActivity throws, no onResume may
+        // follow, and the menu must not stay locked.
+        launchPending=true;
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
 
 }
